The settings state only exposes the free space as a raw byte count. Every part of the settings screen that shows storage has to turn that number into a readable size and decide on its own whether space is running low and whether a new download may start. That invites inconsistent wording and thresholds between the storage row and the download controls. The state should offer these answers itself, derived from the values it already holds. It also needs a clear answer for the case where the free space could not be measured.

SettingsUiState holds five final fields: the user's preferences, freeBytes, the installed version, the update check's result and the device's maximum resolution. The view model produces new snapshots through the mask-driven copy. The refresh path fills freeBytes from downloads.getFreeBytes() with mask 29, so only that field changes. Nothing in the class interprets freeBytes. It is a bare long, and the only other thing the state offers beyond equality and printing is that copy.

That leaves each composable that shows storage to do its own arithmetic. The download controls already read state.settings.downloadsEnabled directly to decide whether they are disabled. The obvious next step for such a caller is to also compare freeBytes against some number of its own. Two widgets picking two numbers, or one formatting in decimal megabytes and another in binary, is exactly the drift I want to prevent. The state is the one place both parts of the screen already share, so the derived answers belong here.

I considered adding stored fields such as a precomputed label or a low-space flag. I decided against it. More fields would widen the constructor that the view model calls. They would change what equals, hashCode and toString cover. They would also force the mask layout of copy to grow new bits, and every existing mask passed today (30, 23, 29) would need rechecking. Derived instance methods avoid all of that. They are pure functions of freeBytes and settings, so two equal states always give equal answers, and nothing about identity or copying moves.

The first piece is a classification. I introduce a nested StorageLevel enum with UNKNOWN, OK, LOW and CRITICAL, plus two public constants for the boundaries. LOW_STORAGE_BYTES is 1 GiB. CRITICAL_STORAGE_BYTES is 200 MiB. Making them public constants lets a test, or a hint text in the UI, refer to the same values instead of repeating the literals. The checks use strict less-than. A device with exactly 200 MiB free is LOW, not CRITICAL, and exactly 1 GiB free is OK.

The second piece is the readable size. It is formatted in binary units with one decimal, using B, KB, MB, GB and TB. Values under 1024 are printed as a whole number of bytes without a decimal, because "512.0 B" reads oddly. I use Locale.ROOT so the decimal separator is always a dot and the output is stable for tests. Localising digits, if the screen wants it, stays with the view that already handles its other text. This is the only new import, java.util.Locale.

There is a rounding edge I have to handle. With the plain loop, 1048575 bytes divides once to about 1023.999 KB and stops, because that is below 1024. "%.1f" then rounds it to "1024.0 KB", which looks wrong next to a screen that otherwise shows "1.0 MB". After the loop I therefore bump to the next unit once more when the value is at least 1023.95 and a larger unit exists. The same case now gives "1.0 MB". TB is the last unit, so even Long.MAX_VALUE only yields a large TB figure and the index never runs past the array.

Negative freeBytes is the case the current code says nothing about. The constructor accepts any long, and a free-space probe that fails plausibly reports a negative sentinel, though I have not confirmed what downloads.getFreeBytes() returns on failure. I treat any negative value as "not measured". storageLevel() returns UNKNOWN, and formattedFreeBytes() returns null rather than inventing a display string, so the view chooses its own placeholder. I deliberately avoid an empty string here, so nothing depends on that value.

The third piece is canStartDownload(). It answers true when settings.downloadsEnabled is set and the level is not CRITICAL. I thought about also blocking on UNKNOWN, but that would lock users out of downloads whenever the probe fails. That failure says nothing about the disk, and the download layer will still fail on its own if space truly runs out. So UNKNOWN does not block. The method reads settings without a check because the constructor already rejects a null settings through w5.j_2.f, as it does for the other references.

Two examples. A state with freeBytes 1536 today carries just that number. With the new methods it reports StorageLevel.OK? No: 1536 bytes is far below both boundaries, so the level is CRITICAL, the label is "1.5 KB", and canStartDownload() is false even with downloads enabled. A state with 5368709120 free bytes and downloads enabled gives OK, "5.0 GB" and true. With freeBytes -1 the level is UNKNOWN, the label is null, and downloads remain allowed if the preference permits. None of these states differs from today in equals, hashCode, toString or copy.

Nothing else in the class has to change in behaviour, but some comments do. The header comment and the class Javadoc describe the class as a snapshot plus a copy helper, and I extend both to mention the derived storage answers so they stay accurate. The equals comment about "all five fields" remains true, because I add no field. The static block that touches AppManifestDto.Companion is unaffected. The new constants are compile-time constants, and the unit array is a plain static initialiser with no dependency on it.

Existing callers keep compiling and behaving the same. The collector's copies with masks 30 and 23, the refresh's copy with mask 29, the read of settings.downloadsEnabled and the read of update all touch members I leave alone. Adopting canStartDownload() in the download controls is a follow-up in those files, not something this class forces.

A test should pin down several things. It should cover the boundaries: CRITICAL_STORAGE_BYTES - 1 is CRITICAL, CRITICAL_STORAGE_BYTES is LOW, LOW_STORAGE_BYTES - 1 is LOW, and LOW_STORAGE_BYTES is OK. It should check -1 against UNKNOWN and null. On formatting, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB" and Long.MAX_VALUE stays in TB. Finally, canStartDownload() should be false when downloads are disabled regardless of space, and true for UNKNOWN with downloads enabled.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the settings screen with value equality over all five fields and a copy
  * helper driven by a bit mask. Its fields are final, so the view model changes what the screen
- * shows only by building a new instance with copy.
+ * shows only by building a new instance with copy. It also derives what the storage row needs from
+ * freeBytes: a readable size, a storage level and whether a new download may start.
  */
 package app.settings;
 
@@ -12,9 +13,13 @@
 import app.util.HashUtils;
 import app.util.StringFormatter;
 
+import java.util.Locale;
+
 /**
  * Everything the Settings screen shows: the preferences, the device's free space, the installed
- * version, the update check's result and the highest resolution the device can stream.
+ * version, the update check's result and the highest resolution the device can stream. Storage
+ * answers (level, readable size, whether a download may start) are computed from these values, so
+ * every part of the screen uses the same thresholds and wording.
  */
 public final class SettingsUiState {
     public final UserPreference settings;
@@ -22,6 +27,14 @@
     public final String currentVersion;
     public final UpdateInfo update;
     public final String deviceMaxResolution;
+
+    /** Below this many free bytes the screen warns that storage is running low (1 GiB). */
+    public static final long LOW_STORAGE_BYTES = 1024L * 1024L * 1024L;
+
+    /** Below this many free bytes no new download should be started (200 MiB). */
+    public static final long CRITICAL_STORAGE_BYTES = 200L * 1024L * 1024L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     static {
         // Reading the companion's static field makes the JVM initialise AppManifestDto whenever
@@ -39,6 +52,57 @@
         this.currentVersion = currentVersion;
         this.update = update;
         this.deviceMaxResolution = deviceMaxResolution;
+    }
+
+    /**
+     * Classifies freeBytes for the storage row. A negative value means the free space could not be
+     * measured and gives UNKNOWN.
+     */
+    public StorageLevel storageLevel() {
+        if (this.freeBytes < 0) {
+            return StorageLevel.UNKNOWN;
+        }
+        if (this.freeBytes < CRITICAL_STORAGE_BYTES) {
+            return StorageLevel.CRITICAL;
+        }
+        if (this.freeBytes < LOW_STORAGE_BYTES) {
+            return StorageLevel.LOW;
+        }
+        return StorageLevel.OK;
+    }
+
+    /**
+     * freeBytes in binary units with one decimal, for example "1.5 KB" or "5.0 GB"; values below
+     * 1024 are shown as whole bytes. Returns null when the free space is unknown.
+     */
+    public String formattedFreeBytes() {
+        if (this.freeBytes < 0) {
+            return null;
+        }
+        if (this.freeBytes < 1024) {
+            return this.freeBytes + " " + SIZE_UNITS[0];
+        }
+        double value = this.freeBytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Values that would round up to "1024.0" move to the next unit instead.
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * True when the user has downloads enabled and the device is not critically short of space. An
+     * unknown free space does not block a download, because a failed probe says nothing about the
+     * disk.
+     */
+    public boolean canStartDownload() {
+        return this.settings.downloadsEnabled && storageLevel() != StorageLevel.CRITICAL;
     }
 
     /**
@@ -124,4 +188,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** How the storage row should present the device's free space. */
+    public enum StorageLevel {
+        /** The free space could not be measured. */
+        UNKNOWN,
+        /** At least LOW_STORAGE_BYTES are free. */
+        OK,
+        /** Fewer than LOW_STORAGE_BYTES but at least CRITICAL_STORAGE_BYTES are free. */
+        LOW,
+        /** Fewer than CRITICAL_STORAGE_BYTES are free; new downloads should wait. */
+        CRITICAL
+    }
 }
